The job title picker shown during certification always opens as a plain list, so someone who has already chosen a title and comes back to change it gets no hint of the current choice. In a long list they also have to scroll to find it. The picker should optionally accept the title that is currently chosen. It should show that entry as selected and open scrolled to it. Existing callers that pass only the list must keep working exactly as they do today, with no selection shown.

Today the activity gets everything it knows through one static entry point. It takes a context and a list, puts the list into the intent as "job_title_list" and starts itself. In initView the list is read back and handed to JobTitleListAdapter. That adapter's convert only does two things: it hides the divider on the last row and sets the name into R.id.hospital_name. There is no way for the caller to say which title is already chosen, so every row looks the same. The form screen opens the picker with just the list, and that call must keep compiling and behaving as now.

The caller needs a second way in that also carries the current selection. I keep the two-argument startActivity and have it delegate to a new three-argument overload, passing null for the selection. The overload builds the same intent as before. It adds an extra under "selected_job_title" only when a selection is given, so an intent built through the old path holds exactly the same extras as today. JobTitle is already put into an intent as a Parcelable elsewhere in this class, in the item click broadcast, so putExtra with it resolves the same way. In initView I read the extra back into a new field, selectedJobTitle, with getParcelableExtra. It is simply null when absent.

Matching is the interesting part. The selected object arrives through a parcel, so it is a fresh instance and never the same reference as any element of jobTitleList. JobTitle probably does not override equals either, which still has to be checked. The only property this class already relies on is getName, so I compare names with TextUtils.equals, which tolerates nulls on either side. A small isSelected helper does this check and also returns false when either object is null. That covers the old entry point: with no selection, isSelected is false for every row.

To show the selection I make the name bold with helper.setTypeface, using Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT otherwise. I chose typeface over a colour or a check mark because the row layout is shared with the hospital list. I only rely on the two view ids already used here, and I need no new resources. The else branch matters. Rows are recycled by the RecyclerView, so a holder that once showed the bold entry must be reset to the normal typeface when it is bound to another title. This mirrors how the existing setGone call handles the divider in both branches.

The second half of the feature is opening at the right place. After setAdapter I look up the index of the selected title with a loop over jobTitleList that uses the same isSelected check. If it is found, I call recyclerView.scrollToPosition. The loop returns -1 when jobTitleList is null, when there is no selection, or when no name matches, and then nothing scrolls. So the old behaviour is kept in all those cases. Scrolling rather than moving the selected item to the top keeps the list order the caller gave, which the click handler depends on through jobTitleList.get(position).

Take a list of three titles with the names A, B and C, and a selection whose name is C. Today every row shows in normal weight and the list opens at A. With the new overload, row C is bold, A and B are normal, and the list is asked to scroll to position 2. If the selection's name is D, which is not in the list, all rows are normal and no scroll happens. A call through the two-argument method gives the same result as today.

Clicking still broadcasts the tapped title and finishes, whether or not it was the selected one. The broadcast action and extra name stay as they are, so the receiving screen needs no change. Adopting the overload in the form screen, by passing the currently chosen title, is a separate step for that class.

A test should start the picker through the three-argument method with a known selection. It should assert that the matching row's name view is bold and the others are not. It should also assert that starting it through the two-argument method leaves every row in the default typeface. A case with a selection name missing from the list should show no bold row.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,18 @@
 public class JobTitleListActivity extends BaseActivity {
 
     private List<JobTitle> jobTitleList;
+    private JobTitle selectedJobTitle;
 
     public static void startActivity(Context context, List<JobTitle> jobTitleList) {
+        startActivity(context, jobTitleList, null);
+    }
+
+    public static void startActivity(Context context, List<JobTitle> jobTitleList, JobTitle selectedJobTitle) {
         Intent intent = new Intent(context, JobTitleListActivity.class);
         intent.putParcelableArrayListExtra("job_title_list", (ArrayList<? extends Parcelable>) jobTitleList);
+        if (null != selectedJobTitle) {
+            intent.putExtra("selected_job_title", selectedJobTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +56,7 @@
     public void initView() {
         if (null != getIntent()) {
             jobTitleList = getIntent().getParcelableArrayListExtra("job_title_list");
+            selectedJobTitle = getIntent().getParcelableExtra("selected_job_title");
         }
         TextView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
@@ -66,6 +77,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isSelected(JobTitle jobTitle) {
+        return null != selectedJobTitle && null != jobTitle
+                && TextUtils.equals(selectedJobTitle.getName(), jobTitle.getName());
+    }
+
+    private int indexOfSelected() {
+        if (null == jobTitleList) {
+            return -1;
+        }
+        for (int i = 0; i < jobTitleList.size(); i++) {
+            if (isSelected(jobTitleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class JobTitleListAdapter extends BaseQuickAdapter<JobTitle, BaseViewHolder> {
@@ -82,6 +114,7 @@
                 helper.setGone(R.id.line, true);
             }
             helper.setText(R.id.hospital_name, jobTitle.getName());
+            helper.setTypeface(R.id.hospital_name, isSelected(jobTitle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
